When a request on the expert home page fails, the user is misled or stuck. A failed course load claims there are no courses, a failed Q&A load shows nothing, and a failed info load leaves a dead page. None of them can be retried in place, and a page that fails with a server error is skipped by the next load-more.

The page should tell loading, empty and failed apart, and offer a retry for a failed first load. Load-more should appear only once a first page has rows, and a failed later page should be requested again.

The page fires three requests, and each handles failure differently. When the course request fails, `onFailed` inflates `layout_render_empty`, sets the text to 暂无课程 and adds it to `xlv_course` as a header. That is the same message an empty first page gets, so a user without a connection is told that the expert has no courses. The Q&A `onFailed` shows nothing at all, and the info `onFailed` only dismisses the progress dialog.

The info failure is the most serious of the three. The comment above its `onFailed` says that the DTO stays null and taps keep showing the error toast. The page therefore stays inert until the user leaves it and opens it again. The layout already contains a `tv_refresh_data` view, which the present code sets to `GONE` wherever it inflates the layout. The place for a retry exists, but it is never used.

The course failure also misbehaves on later pages. `onFailed` asks whether the failed page was the first one only when it lowers the counter, so a failure on page 3 also adds a 暂无课程 header, although rows are already on screen. Each further failure adds another copy, and nothing in the success branch takes one away. A list that recovers would show real courses underneath a message denying that they exist.

There is a paging fault as well. The counter is raised in `onLoadMore` and lowered in `onFailed`, but a reply where `isSuccess` is false goes to the `else` branch, which only shows a toast. If `pageNumCourse` is 3 and the server returns an error, the counter stays 3, and the next load-more asks for page 4. Page 3 is skipped without any sign. The Q&A list has the same gap with `pageNumQa`.

A failed first page has a related consequence. Take a course request with `pageNumCourse` at 1 that fails on the network. Load-more is still enabled, so the next pull raises the counter to 2 and requests page 2. Because `expertOtherCourseAdapter` is still null, the reply goes into the first-page branch and builds the adapter from page 2 alone. The user then sees 暂无课程 followed by the second page, and the first page never appears.

I want one place per list that can say loading, empty or failed, and that can be replaced instead of piling up. I give each list a vertical `LinearLayout` below its tab header and swap its content. Adding and removing list headers on every state change would also be possible, but the containers can be attached before the placeholder adapters are set, and the header structure then never changes again. An empty container should take up no visible height.

`renderListState` clears the container, inflates the same `layout_render_empty` and adds it. Only the failed state passes a callback, so only there does `tv_refresh_data` become visible and get a listener. The loading state hides the picture, because `empty_render_07` is the picture the page uses for an empty list. I inflate with a null root as the present code does, so the vertical container supplies full width and wrapped height by default.

The refresh view needs its own listener and must not go through the activity's `onClick`. That method ignores clicks until the info response is there, and a failed info request is exactly when the retry has to work. The file header currently says that every click goes through `onClick`, so I reword it to name the clicks that do and to mention the containers.

A failure now depends on which page failed, and both kinds of failure share one path per list. `onCourseLoadFailed` and `onQaLoadFailed` lower the counter if it is above 1 and otherwise show the failed state. With the page 3 example, the counter goes from 3 back to 2 on a server error too, so the next load-more asks for page 3 again. The toast with `errMsg` stays as it is, and existing rows are not touched.

Load-more has to follow the first page. Both lists now start with `setPullLoadEnable(false)`, and a non-empty first page switches it on. In the example where page 1 fails, no pull can raise the counter to 2, the refresh view requests page 1 again, and the adapter is built from page 1. An empty first page still leaves load-more off with the same 暂无课程 or 暂无问答 text. This relies on `XListView` restoring its footer when it is enabled after being disabled, which I expect but which still has to be checked on a device.

Opening the page offline will probably fail all three requests together. It would be tedious to retry the info on the expert list and then find a second and a third failure behind the other tabs. `courseFailed` and `qaFailed` record a failed first page, and the info retry also repeats whichever of those two requests has failed. Each request clears its own flag when it starts, so a request that is still running is not sent a second time.

The order of the calls matters in case a callback arrives very quickly. `getCourseList` and `getQaList` reset the flag and show the loading state before they send anything, and `retryFailedRequests` clears the expert container before it calls `getZwiniInfo`. A failure can then only replace an older state and is never overwritten by a late loading message. The loading state also hides the refresh view, so repeated taps do not send the same request twice.

The info request keeps its progress dialog, so its container needs no loading state. The comment in `setUpUI` says that course and Q&A loads signal progress through the list footer, which will hold only for later pages, so I correct it. The three requests are still sent side by side and in the same order. An existing Robolectric test launches this activity with an `expertId` extra of 30, and that launch needs nothing new.

A test should pin down the first-page failure: one failed state, a visible refresh view, and a retry that sends `pageNum` 1 and ends with the state cleared and load-more on. A second case should fail page 3 with a server error and check that the next request asks for page 3 while the rows remain. A third should fail all three requests and check that a single info retry repeats them all. An empty first page should still show its present text without a refresh view.

@@ -3,9 +3,11 @@
  * paged course list and a paged Q&A list. Each list carries its own copy of the same info header
  * and tab header, and a floating tab bar, ll_twinkle_guide, overlays the screen once the inline
  * tabs scroll away. setUpUI wires every view and then fires three requests whose callbacks fill
- * the headers and swap in real adapters. Every click goes through onClick, which does nothing
- * until the info response has arrived. Follow and expand actions write to all three header copies,
- * so they always show one state.
+ * the headers and swap in real adapters. Tab, follow, expand and ask clicks go through onClick,
+ * which does nothing until the info response has arrived. Below its tab header each list has a
+ * state container that reports a loading, empty or failed first request; the refresh view in it
+ * has its own listener, so a retry works before any data is there. Follow and expand actions write
+ * to all three header copies, so they always show one state.
  */
 package com.evnotra.ynnb.training.zwini
 
@@ -125,6 +127,20 @@
     private lateinit var g5cursor1: ImageView// 专家辅助光标
     private lateinit var g5cursor2: ImageView// 课程辅助光标
     private lateinit var g5cursor3: ImageView// 问答辅助光标
+    /**
+     * One container per list, attached as the last header. It is empty while the list shows rows
+     * and otherwise holds a single view that tells whether the first request is loading, came back
+     * empty or failed.
+     */
+    private lateinit var expertState: LinearLayout// 专家加载状态
+    private lateinit var courseState: LinearLayout// 课程加载状态
+    private lateinit var qaState: LinearLayout// 问答加载状态
+    /**
+     * True from the moment a first page fails until it is requested again. retryFailedRequests
+     * reads both, so that one tap recovers a page that was opened without a connection.
+     */
+    private var courseFailed = false
+    private var qaFailed = false
     /*
      *数据相关
      */
@@ -181,8 +197,8 @@
         expertId = getBundle().getLong("expertId", 0)
 
         initViews()
-        // Only this request shows the progress dialog; course and Q&A loads signal progress
-        // through the list footer.
+        // Only this request shows the progress dialog; the first course and Q&A pages report in
+        // their state container, and later pages signal progress through the list footer.
         getZwiniInfo()
         getCourseList()
         getQaList()
@@ -311,10 +327,18 @@
         // 初始化视图
         findViewById<MultiColumnListView>(R.id.lv_experts).addHeaderView(head0)
         findViewById<MultiColumnListView>(R.id.lv_experts).addHeaderView(head1)
+        // The state containers are attached once, before any adapter is set. Later only their
+        // content changes, never the number of headers.
+        expertState = createStateContainer()
+        findViewById<MultiColumnListView>(R.id.lv_experts).addHeaderView(expertState)
         findViewById<XListView>(R.id.xlv_course).addHeaderView(head2)
         findViewById<XListView>(R.id.xlv_course).addHeaderView(head3)
+        courseState = createStateContainer()
+        findViewById<XListView>(R.id.xlv_course).addHeaderView(courseState)
         findViewById<XListView>(R.id.xlv_qa).addHeaderView(head4)
         findViewById<XListView>(R.id.xlv_qa).addHeaderView(head5)
+        qaState = createStateContainer()
+        findViewById<XListView>(R.id.xlv_qa).addHeaderView(qaState)
         // Placeholder adapters with null data let the headers render before any response arrives.
         // Each one is replaced when its request succeeds.
         findViewById<MultiColumnListView>(R.id.lv_experts).adapter = ExpertGroupAdapter(this, null)
@@ -323,8 +347,10 @@
         // 设置加载状态
         findViewById<XListView>(R.id.xlv_course).setPullRefreshEnable(false)
         findViewById<XListView>(R.id.xlv_qa).setPullRefreshEnable(false)
-        findViewById<XListView>(R.id.xlv_course).setPullLoadEnable(true)
-        findViewById<XListView>(R.id.xlv_qa).setPullLoadEnable(true)
+        // Load-more stays off until a first page with rows has arrived. Otherwise a pull could
+        // raise the page counter and skip the first page.
+        findViewById<XListView>(R.id.xlv_course).setPullLoadEnable(false)
+        findViewById<XListView>(R.id.xlv_qa).setPullLoadEnable(false)
         // The cast picks the PLA_AbsListView listener type, because this activity implements both
         // scroll-listener interfaces.
         findViewById<MultiColumnListView>(R.id.lv_experts).setOnScrollListener(this as PLA_AbsListView.OnScrollListener)
@@ -426,6 +452,85 @@
                 findViewById<LinearLayout>(R.id.ll_twinkle_guide).visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * 创建列表状态容器
+     */
+    private fun createStateContainer(): LinearLayout {
+        val container = LinearLayout(this)
+        // A vertical layout gives a child without layout params full width and wrapped height.
+        container.orientation = LinearLayout.VERTICAL
+        return container
+    }
+
+    /**
+     * 显示首页数据加载中
+     */
+    private fun showListLoading(container: LinearLayout, message: String) {
+        renderListState(container, message, false, null)
+    }
+
+    /**
+     * 显示列表为空
+     */
+    private fun showListEmpty(container: LinearLayout, message: String) {
+        renderListState(container, message, true, null)
+    }
+
+    /**
+     * 显示加载失败，并提供重试按钮
+     */
+    private fun showListFailed(container: LinearLayout, message: String, onRetry: () -> Unit) {
+        renderListState(container, message, true, onRetry)
+    }
+
+    /**
+     * 清除列表状态
+     */
+    private fun clearListState(container: LinearLayout) {
+        container.removeAllViews()
+    }
+
+    /**
+     * Replaces whatever the container shows, so states never pile up. The refresh view is only
+     * visible when there is something to retry.
+     */
+    private fun renderListState(container: LinearLayout, message: String, showImage: Boolean, onRetry: (() -> Unit)?) {
+        container.removeAllViews()
+        val stateView = layoutInflater.inflate(R.layout.layout_render_empty, null)
+        val ivRender = stateView.findViewById<ImageView>(R.id.iv_render_empty)
+        if (showImage) {
+            ivRender.setImageResource(R.drawable.empty_render_07)
+        } else {
+            ivRender.visibility = View.GONE
+        }
+        stateView.findViewById<TextView>(R.id.tv_render_empty).setText(message)
+        val refreshView = stateView.findViewById<View>(R.id.tv_refresh_data)
+        if (onRetry != null) {
+            refreshView.visibility = View.VISIBLE
+            // This listener bypasses the activity's onClick, which ignores clicks while the info
+            // data is missing.
+            refreshView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    onRetry()
+                }
+            })
+        } else {
+            refreshView.visibility = View.GONE
+        }
+        container.addView(stateView)
+    }
+
+    /**
+     * 重新请求首页信息，以及首页加载失败的课程和问答
+     */
+    private fun retryFailedRequests() {
+        // The failed state goes away first, so a quick new failure is not wiped out again.
+        clearListState(expertState)
+        getZwiniInfo()
+        if (courseFailed) getCourseList()
+        if (qaFailed) getQaList()
     }
 
     /**
@@ -452,12 +557,15 @@
 					findViewById<MultiColumnListView>(R.id.lv_experts).adapter = expertGroupAdapter// 设置适配器
                 } else {
                     showToast(result.errMsg)
+                    showListFailed(expertState, "主页信息加载失败") { retryFailedRequests() }
                 }
             }
 
-            // On failure the DTO stays null, so taps keep showing the error toast.
+            // On failure the DTO stays null, so taps keep showing the error toast until a retry
+            // succeeds.
             override fun onFailed(exception: HttpException?, msg: String?) {
                 dismissProgressDialog()
+                showListFailed(expertState, "主页信息加载失败") { retryFailedRequests() }
             }
         });
     }
@@ -468,6 +576,9 @@
     private fun getCourseList() {
         // The request sends the current pageNumCourse, so callers must set the counter before
         // calling.
+        courseFailed = false
+        // Later pages signal progress through the footer, so only the first one is announced.
+        if (pageNumCourse == 1) showListLoading(courseState, "正在加载课程")
         val params = HashMap<String, String>()
         params.put("expertId", expertId.toString())
         params.put("pageNum", pageNumCourse.toString())
@@ -486,17 +597,15 @@
 
 						// 如果课程已为空
 						if (BaseUtil.isEmpty(list)) {
-							// An empty first page adds an empty-state header and disables
-							// load-more. The adapter is still built below with that empty list. A
-							// short but non-empty first page, say 5 rows, leaves load-more on.
-							val emptyView = layoutInflater.inflate(R.layout.layout_render_empty, null)
-							emptyView.findViewById<ImageView>(R.id.iv_render_empty).setImageResource(R.drawable.empty_render_07)
-							emptyView.findViewById<TextView>(R.id.tv_render_empty).setText("暂无课程")
-							emptyView.findViewById<View>(R.id.tv_refresh_data).visibility = View.GONE
-							// Because it is added as a header, the empty-state view sits under the
-							// info and tab headers rather than among the rows.
-							findViewById<XListView>(R.id.xlv_course).addHeaderView(emptyView)
+							// An empty first page shows the empty state and keeps load-more off.
+							// The adapter is still built below with that empty list.
+							showListEmpty(courseState, "暂无课程")
 							findViewById<XListView>(R.id.xlv_course).setPullLoadEnable(false)
+						} else {
+							// Any first page with rows switches load-more on, even a short one of,
+							// say, 5 rows.
+							clearListState(courseState)
+							findViewById<XListView>(R.id.xlv_course).setPullLoadEnable(true)
                         }
                         // 初始化适配器
                         expertOtherCourseAdapter = ExpertOtherCourseAdapter(this@ZwiniMainActivity, list, "")
@@ -512,32 +621,42 @@
                         }
                     }
                 } else {
-                    // On a server-side error the result's message is shown as a toast and the list
-                    // is left unchanged.
+                    // A server-side error shows the result's message as a toast and is then
+                    // handled like a network failure.
                     showToast(result.errMsg)
+                    onCourseLoadFailed()
                 }
             }
 
             override fun onFailed(exception: HttpException?, msg: String?) {
-                // Undoes the raise made in onLoadMore; the first page is never lowered below 1.
-                if (pageNumCourse > 1) pageNumCourse--
                 findViewById<XListView>(R.id.xlv_course).stopLoadMore()
-                // 请求失败时显示空视图
-                val emptyView = layoutInflater.inflate(R.layout.layout_render_empty, null)
-                // A failed course request adds the same empty-state header used for an empty first
-                // page, but leaves load-more enabled.
-                emptyView.findViewById<ImageView>(R.id.iv_render_empty).setImageResource(R.drawable.empty_render_07)
-                emptyView.findViewById<TextView>(R.id.tv_render_empty).setText("暂无课程")
-                emptyView.findViewById<View>(R.id.tv_refresh_data).visibility = View.GONE
-                findViewById<XListView>(R.id.xlv_course).addHeaderView(emptyView)
+                onCourseLoadFailed()
             }
         });
     }
 
     /**
+     * 课程加载失败的统一处理
+     */
+    private fun onCourseLoadFailed() {
+        if (pageNumCourse > 1) {
+            // Undoes the raise made in onLoadMore, so the next load-more asks for the same page
+            // again. The rows already loaded stay as they are.
+            pageNumCourse--
+        } else {
+            // The first page failed, so there are no rows and the list offers a retry instead.
+            courseFailed = true
+            showListFailed(courseState, "课程加载失败") { getCourseList() }
+        }
+    }
+
+    /**
      * 获取医师的历史问答
      */
     private fun getQaList() {
+        qaFailed = false
+        // As in getCourseList, only the first page is announced in the state container.
+        if (pageNumQa == 1) showListLoading(qaState, "正在加载问答")
         val params = HashMap<String, String>()
         params.put("expertId", expertId.toString())
         params.put("pageNum", pageNumQa.toString())
@@ -554,12 +673,11 @@
 					if (pageNumQa == 1 || questionAndAnswersAdapter == null) {
 						// 如果问答为空
 						if (BaseUtil.isEmpty(list)) {
-							val emptyView = layoutInflater.inflate(R.layout.layout_render_empty, null)
-							emptyView.findViewById<ImageView>(R.id.iv_render_empty).setImageResource(R.drawable.empty_render_07)
-							emptyView.findViewById<TextView>(R.id.tv_render_empty).setText("暂无问答")
-							emptyView.findViewById<View>(R.id.tv_refresh_data).visibility = View.GONE
-							findViewById<XListView>(R.id.xlv_qa).addHeaderView(emptyView)
+							showListEmpty(qaState, "暂无问答")
 							findViewById<XListView>(R.id.xlv_qa).setPullLoadEnable(false)
+						} else {
+							clearListState(qaState)
+							findViewById<XListView>(R.id.xlv_qa).setPullLoadEnable(true)
                         }
                         // 初始化适配器
                         questionAndAnswersAdapter = QuestionAndAnswersAdapter(this@ZwiniMainActivity, list)
@@ -574,16 +692,29 @@
                     }
                 } else {
                     showToast(result.errMsg)
+                    onQaLoadFailed()
                 }
             }
 
             override fun onFailed(exception: HttpException?, msg: String?) {
-                // Unlike the course list, a failure here adds no empty view; only the page counter
-                // and the footer are reset.
-                if (pageNumQa > 1) pageNumQa--
                 findViewById<XListView>(R.id.xlv_qa).stopLoadMore()
+                onQaLoadFailed()
             }
         });
+    }
+
+    /**
+     * 问答加载失败的统一处理
+     */
+    private fun onQaLoadFailed() {
+        // The same rule as in onCourseLoadFailed: step back on a later page, offer a retry on the
+        // first one.
+        if (pageNumQa > 1) {
+            pageNumQa--
+        } else {
+            qaFailed = true
+            showListFailed(qaState, "问答加载失败") { getQaList() }
+        }
     }
 
     /**
